In the listen loop the pauses between sides and between cards often come out much shorter than the configured side pause and card pause. When the speech engine takes a moment to begin, the loop treats that delay as silence and starts counting the pause before the sound is heard. Speaking time then eats into the pause. Skipping with previous or next while playing also ignores the saved side order: a deck set to speak the back first, or the back only, speaks the front. Each skip also adds another polling loop. The pause should start only after a side has finished sounding, and skips should follow the chosen order.

The loop is driven by listenerRunnable, which tryListen posts every LISTEN_DELAY (100) ms while isPlaying is true. If the media player or either TTS engine reports that it is sounding, the runnable only reschedules. Otherwise it records silentTime the first time it sees silence. Once the elapsed time passes listenFlip it flips and speaks the other side, or once it passes listenInterval it advances. In both cases it resets silentTime to 0 after starting the next sound.

The weakness is in what counts as silence. startSpeak hands text to TextToSpeech.speak and returns at once. isSpeaking() only turns true once audio actually starts, which usually takes a short while after the call. The first poll, 100 ms after startSpeak, can therefore find every channel quiet and set silentTime. The speech then starts, and the "still speaking" branch only reschedules; it never clears silentTime. When the speech ends, the stored silentTime is from before the speech began. The elapsed time already includes the whole utterance, so the pause is largely or entirely skipped.

A concrete case: the side pause is 2.0 s, so listenFlip is 2000. The engine starts 300 ms after speak and talks for 3 s. Today the poll at about 100 ms sets silentTime. The polls from roughly 400 ms to 3300 ms see speaking. The first quiet poll at about 3400 ms computes about 3300 ms, which is greater than 2000, so the card flips right away. The listener gets roughly one polling interval of silence instead of two seconds. If the pause is 0 it is worse. At 200 ms, with the engine still warming up, 100 > 0 already holds, so the loop flips and starts the other engine while the first one is about to talk.

The fix has two parts. First, any poll that sees sound clears silentTime, so the pause is always measured from the end of the most recent sound. Second, the gap between asking for a sound and hearing it must not count as silence. I track when startSpeak last asked for a sound in a new field, soundRequestTime. While that request is pending and younger than a start-up limit, the runnable just reschedules. The first poll that hears sound clears the request. With the same numbers, the polls at 100 ms and 200 ms see a pending request and wait. From 400 ms silentTime is held at 0. The first quiet poll at about 3400 ms starts the pause, and the flip happens on the first poll after about 5400 ms.

The start-up limit is needed because some requests never become audible. An engine may not report speaking for an empty side, and a sound file can fail to open, where startSpeak only logs the IOException. Without a limit the loop would wait forever on such a card. I use 2000 ms as a constant next to LISTEN_DELAY. That is long enough for a slow engine and short enough that a silent side only costs a couple of seconds. When the limit runs out, the request is dropped and the normal pause begins.

I mark the request only where a sound is actually asked for. That is before the media thread runs, and right after each of the two speak calls. startSpeak deliberately does nothing when an engine is null or already speaking. Marking at the top of startSpeak would make a card with no usable engine wait the full limit for nothing. A side that is already speaking needs no mark, because the next poll hears it anyway. The mark also clears silentTime, so a fresh sound always starts a fresh pause.

The second problem is the previous and next buttons while playing. prev() and next() both bring the flipper back to child 0. The handlers then compute the side from getDisplayedChild(), which their own comment admits is always 1, and speak side 1. That ignores firstSide(). With order 2-1, the front is spoken, and the runnable then sees side 1, which is not firstSide() 2, so it takes the card-pause branch and advances. The back of that card is never spoken. With order 2 only, the skipped-to card speaks the front, which the order excludes entirely. The automatic advance already handles this correctly: it calls next(), flips when firstSide() is 2, and speaks firstSide().

Rather than copy that three-step sequence into both handlers, I pull it into one small method. It shows the first side of the saved order on the current card, clears silentTime and any pending request, and speaks that side. startListen already had the same flip-then-speak logic, so it uses the method too. The runnable's advance branch and the two handlers call it after next() or prev(). There is then one place that decides how playback begins on a card, so the orders cannot drift apart again. Clearing the pending request there also covers a stale mark left by a manual side tap made while stopped, when the engine for the first side turns out to be unusable.

The third problem is duplicate polling. Both handlers call tryListen while a poll from the running loop is already queued. startListen, which onConfigurationChanged also calls while playing, posts one more. Each call adds another chain of runnables, so after a few skips several polls run every 100 ms. They share silentTime, so they mostly agree. Still, the loop's behaviour then depends on how many times the user has tapped, and every extra chain lasts until stopListen. I make tryListen drop any pending listenerRunnable before posting, which removeCallbacks already does in stopListen. When the runnable reschedules itself, nothing is pending, so its own chain is unaffected.

stopListen also leaves silentTime as it was. If the user stops during a pause and starts again, the old timestamp survives until a sound resets it. That is harmless with the new clearing, but I reset both timing fields there, so a stopped loop leaves no state behind.

Other approaches the code suggests are weaker. I could hook the TTS progress listener's completion callback, but the TTS controller sets that listener for the indicators and I would be replacing code outside this class. The media player's completion listener only covers recorded sounds. I could also ignore silence for a fixed number of polls after startSpeak, but that guesses at engine latency on every card. A pending-request check with a timeout stays inside the existing polling style.

Some edge cases need care. manual side taps call startSpeak and so mark a request, but the loop is not running then. startListen and the skip handlers clear and re-mark through the shared method, so an old tap cannot delay playback. In the flip branch startSpeak already clears silentTime through the mark. The explicit reset after it stays for the case where nothing could be spoken. onConfigurationChanged still restarts through startListen, and that now begins on firstSide() exactly as before.

I update the runnable's Javadoc so it states that the pause counts from the end of the sound and that a requested sound is waited for. I also replace the handler comment that said the side is always 1. A test should pin down four things. With a stubbed engine that starts late, the flip happens no earlier than listenFlip after the sound ends. With order 2-1, pressing next while playing speaks side 2 and then side 1 before advancing. Repeated next presses leave exactly one queued poll. A side that never sounds still advances once the start-up limit and the pause have passed.

@@ -247,16 +247,29 @@
         stopSpeak();
         // Drops any queued poll so the loop cannot advance after stopping.
         listenHandler.removeCallbacks(listenerRunnable);
+        // A later start measures its pauses afresh instead of from this run's last silence.
+        silentTime = 0;
+        soundRequestTime = 0;
     }
 
     private void tryListen(){
+        // Only one poll is ever queued: a pending one is dropped first, so starting again or
+        // skipping cards while playing does not run several polling loops side by side.
+        listenHandler.removeCallbacks(listenerRunnable);
         listenHandler.postDelayed(listenerRunnable, LISTEN_DELAY);
     }
 
     private static final int LISTEN_DELAY = 100;
+    /**
+     * Longest time in ms the loop waits for a requested sound to become audible before it starts
+     * the pause anyway, e.g. when an engine never reports speaking for an empty side.
+     */
+    private static final int SOUND_START_TIMEOUT = 2000;
     private int listenFlip;
     private int listenInterval;
 	private long silentTime = 0;
+	/** When startSpeak last asked for a sound that has not been heard yet, or 0. */
+	private long soundRequestTime = 0;
 
     private void init() {
     	// retry until the layout has been measured
@@ -346,9 +359,9 @@
                 stopSpeak();
                 prev();
                 if (isPlaying) {
-                    // prev() and next() always return the flipper to the front, so side is 1 here.
-                    int side = viewFlipper.getDisplayedChild() + 1;
-                    startSpeak(side, items.get(currentCard).getCard());
+                    // prev() and next() return the flipper to the front; playing resumes with the
+                    // first side of the saved order, so orders starting on side 2 stay in step.
+                    speakFirstSide();
                     tryListen();
                 }
             }
@@ -360,8 +373,7 @@
                 stopSpeak();
                 next();
                 if (isPlaying) {
-                    int side = viewFlipper.getDisplayedChild() + 1;
-                    startSpeak(side, items.get(currentCard).getCard());
+                    speakFirstSide();
                     tryListen();
                 }
             }
@@ -392,39 +404,45 @@
 
     /**
      * Polls every LISTEN_DELAY ms while playing. While anything is still sounding it only
-     * reschedules. Once quiet, it waits listenFlip ms after the first side of the saved order or
+     * reschedules. A side that was asked to speak but is not audible yet is waited for, up to
+     * SOUND_START_TIMEOUT ms, so the engine's start-up delay is not taken for silence. Once the
+     * sound has ended, it waits listenFlip ms after the first side of the saved order or
      * listenInterval ms after its last side, then advances. Example: a side pause of 2.0 s gives
-     * 2000 ms, and because checks run every 100 ms the real wait ends on the first poll after
-     * 2000 ms.
+     * 2000 ms counted from the end of the sound, and because checks run every 100 ms the real
+     * wait ends on the first poll after 2000 ms.
      */
     private Runnable listenerRunnable = new Runnable() {
         @Override
         public void run() {
             if (Installation.IS_DEBUG) Log.d(LOG_TAG, "listenerRunnable() : isPlaying=" + isPlaying);
             if (isPlaying) { // first is sound available else tts.
+                long current = Calendar.getInstance().getTimeInMillis();
                 if (mediaPlayer.isPlaying() || (ttsBack != null && ttsBack.isSpeaking()) || (ttsFront != null && ttsFront.isSpeaking())) {
-                    // still speaking, check again later.
+                    // still speaking, check again later. The requested sound has been heard, and
+                    // any silence seen before it began no longer counts towards the pause.
+                    soundRequestTime = 0;
+                    silentTime = 0;
+                    tryListen();
+                } else if (soundRequestTime != 0 && current - soundRequestTime < SOUND_START_TIMEOUT) {
+                    // A sound was requested but is not audible yet; the pause starts after it.
                     tryListen();
                 } else {
+                    soundRequestTime = 0;
                     // first check for set amount of time pause for listening to daydream
-                    if (silentTime == 0) silentTime = Calendar.getInstance().getTimeInMillis();
+                    if (silentTime == 0) silentTime = current;
                     int side = viewFlipper.getDisplayedChild() + 1;
                     // The first side of the order is followed by the other side when the order
                     // has both; after the last side the next card starts at the first side.
                     if (side == firstSide() && bothSides()) {
-                        long current = Calendar.getInstance().getTimeInMillis();
                         if (current - silentTime > listenFlip) {
                             flipCard();
                             startSpeak(3 - side, items.get(currentCard).getCard());
                             silentTime = 0;
                         }
                     } else {
-                        long current = Calendar.getInstance().getTimeInMillis();
                         if (current - silentTime > listenInterval) {
                             next();
-                            if (firstSide() == 2) flipCard();
-                            startSpeak(firstSide(), items.get(currentCard).getCard());
-                            silentTime = 0;
+                            speakFirstSide();
                         }
                     }
                     tryListen();
@@ -451,10 +469,27 @@
     public void startListen() {
         stopSpeak();
         isPlaying = true;
+        tv_play.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_media_pause, 0, 0);
+        speakFirstSide();
+        tryListen();
+    }
+
+    /**
+     * Shows the first side of the saved order on the current card and speaks it, with the pause
+     * timing started afresh. Every start on a card while playing goes through here, so the orders
+     * 2-1 and 2 only also begin on the second side after a skip.
+     */
+    private void speakFirstSide() {
+        silentTime = 0;
+        soundRequestTime = 0;
         if (viewFlipper.getDisplayedChild() + 1 != firstSide()) flipCard();
-        tv_play.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_media_pause, 0, 0);
-        startSpeak(viewFlipper.getDisplayedChild() + 1, items.get(currentCard).getCard());
-        tryListen();
+        startSpeak(firstSide(), items.get(currentCard).getCard());
+    }
+
+    /** Notes that a sound was just asked for, so the loop waits for it before pausing. */
+    private void markSoundRequested() {
+        soundRequestTime = Calendar.getInstance().getTimeInMillis();
+        silentTime = 0;
     }
 
     private void initListen() {
@@ -704,6 +739,8 @@
         if (sound != null) {   // put into a friendly format
             isStored = sound.getIsStored();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The loop waits for this sound to be heard before it counts the pause.
+            markSoundRequested();
             final String url = isStored;
             new Thread(new Runnable() {
                 @Override
@@ -735,6 +772,7 @@
                         // Markup is stripped so tags are not read aloud.
                         String questionPlain = Html.fromHtml(card.getQuestion()).toString();
                         ttsFront.speak(questionPlain, TextToSpeech.QUEUE_FLUSH, params);
+                        markSoundRequested();
                     }
                 }
             } else {
@@ -742,6 +780,7 @@
                     if (!ttsBack.isSpeaking()) {
                         String answerPlain = Html.fromHtml(card.getAnswer()).toString();
                         ttsBack.speak(answerPlain, TextToSpeech.QUEUE_FLUSH, params);
+                        markSoundRequested();
                     }
                 }
             }
